Every time the capture options dialog opens, its controls are back at their defaults, even when the user confirmed other choices a moment ago. Anyone who works with the same settings has to set the mode, the check boxes and the delay again on each use, and one forgotten control gives a different result. The dialog should open with the choices the user last confirmed with OK, also after the program has been restarted. Cancelling or closing the window must not alter what is remembered. Someone who has never confirmed the dialog should see today's defaults.

The dialog treats each opening as the first one. The comment on display says so directly: a new dialog is built on each call, the controls start from their defaults, and the previous answer survives only in lastOptions. Nothing carries that answer back into the controls, so a user who wants the same settings twice has to enter them twice.

The cause is in the constructor. The delay choice, for instance, comes from new JComboBox(delays), and the code moves straight on to the OK and Cancel buttons without looking at any earlier answer. In the OK branch the data flows only one way, from the controls into the fields of lastOptions, after which the dialog is disposed and the state of the controls is gone.

A concrete case shows the cost. A user picks the third delay entry, which is index 2, ticks cbOptionD and presses OK. lastOptions.depth becomes 3 and sortAscending becomes true. The user opens the dialog again and presses OK at once. A new combo box selects its first entry and a new check box is unticked, so depth is now 1 and sortAscending is false. The second run differs from the first although the user meant to repeat it.

The nearest tool is lastOptions itself, and filling the controls from it is tempting. I decide against it for two reasons. Cancel sets it to null, so one cancelled dialog would wipe the memory, which is the opposite of what cancelling should mean. It also lives in a static field, so it cannot outlast the process, and the task asks for the choices to survive a restart.

It also matters that lastOptions already has a job as the answer to the caller. The menu code checks it for null after display, and the tasks pass it on and read its accepted member. Making the same field double as remembered state would mean giving it a value before the user has answered, and those callers would then take an old answer for a new one. So it keeps its exact meaning, and the memory goes somewhere else.

That somewhere is java.util.prefs.Preferences, which is in the standard library, is kept per user and needs no file handling here. The values go into a child node named captureOptions beneath the node for this package. The child node is there because other dialogs in the same package might store something of their own one day, and plain names such as showHidden would then collide.

What I store is the state of the controls and not the RenderOptions object. The two combo boxes are kept as selected indexes and the four check boxes as booleans. This makes restoring the mirror image of storing, and there is no need to turn a depth back into an index. It also leaves RenderOptions out of the matter, so a later change to that class does not disturb what is remembered.

The first opening has to look as it does today. For the check boxes, the fallback handed to getBoolean is the box's own current state, so a missing value changes nothing. For the combo boxes the fallback is NO_CHOICE, which is -1, and restoreSelection ignores any index outside the entries. With an empty node, getInt returns -1, no selection is made, and the combo box stays as its constructor left it.

The same range check covers stale or damaged values. If the stored delay index were 25 while the list has twenty entries, setSelectedIndex would throw an IllegalArgumentException and the dialog would never open. With the check, 25 is skipped and the default entry stays. It also handles a combo box that has no selection at the moment of OK: getSelectedIndex gives -1, that is stored, and it later reads as no choice. A stored text that is not a number makes getInt return the fallback as well.

The timing of the restore matters a little. It runs right after comboDelay is created, because that is the last of the controls that hold a choice, and calling it earlier would meet a null field. The listeners are not attached by then, so setting values programmatically cannot reach actionPerformed. The restored values are also in place before the user sees anything, so there is no visible jump from default to remembered state.

Storing happens only in the OK branch, after the fields of lastOptions are filled and before dispose. Cancel and closing the window never reach it, so a user who plays with the boxes and then backs out finds the last confirmed set next time. Going back to the first example, OK now writes index 2 and true for cbOptionD. The next dialog opens with the third entry selected and the box ticked, and an immediate OK gives depth 3 and sortAscending true again.

Access to the preferences can be refused with a SecurityException when the program runs under restrictions. That should not stop someone from using the dialog, and in the OK branch an escaping exception would leave the window open after the answer has been recorded. Both methods therefore catch it and carry on: restoring leaves the defaults, storing forgets the choice. I do not call flush, because the platform writes pending preferences by itself on a normal exit; after a crash the latest choice may be lost, which is acceptable for a convenience like this.

Two comments need care. The one on display becomes false, since the controls no longer start from their defaults once something has been confirmed, so it has to describe the new starting point and still say that lastOptions is untouched by opening. The overview at the top of the file should mention the preferences too, because a reader who trusts it would otherwise think the OK button only fills lastOptions. The key names deserve a warning of their own, as renaming one silently drops what users have stored under it.

A test should clear the captureOptions node first and check that a new dialog matches the plain defaults. It should then choose index 2 and tick cbOptionD, fire OK, build a second dialog and expect the same state, with depth 3 after another OK. A third case changes the controls, fires Cancel, and expects the next dialog to show the earlier confirmed state while lastOptions is null. A last case writes 25 as the delay index and expects the dialog to open on its default entry. Such a test needs a display, and it should put the node back afterwards so that it does not alter the settings of whoever runs it.

@@ -4,7 +4,9 @@
  * a twenty-entry numeric choice. The constructor lays out a column of controls above a row of OK
  * and Cancel buttons. All three buttons route to actionPerformed: OK copies the controls into a
  * new RenderOptions, Cancel sets lastOptions to null, and both dispose the dialog. display only
- * builds and shows a dialog; nothing else in this class reads lastOptions.
+ * builds and shows a dialog; nothing else in this class reads lastOptions. OK also writes the state
+ * of the controls to the user preferences, and the constructor reads it back, so a new dialog
+ * starts from the choices that were last confirmed.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +54,25 @@
      * null. Closing the dialog any other way leaves the previous value in place.
      */
     public static RenderOptions lastOptions = null;
+
+    // The node and the names under which the confirmed choices are kept in the user preferences.
+    // Renaming one of them drops whatever users have stored under the old name.
+    private static final String PREFS_NODE = "captureOptions";
+
+    private static final String PREF_MODE = "modeIndex";
+
+    private static final String PREF_SHOW_HIDDEN = "showHidden";
+
+    private static final String PREF_SELECTABLE = "selectable";
+
+    private static final String PREF_SHOW_DELETED = "showDeleted";
+
+    private static final String PREF_SORT_ASCENDING = "sortAscending";
+
+    private static final String PREF_DELAY = "delayIndex";
+
+    // Stands for a combo box choice that was never stored; no entry has this index.
+    private static final int NO_CHOICE = -1;
 
     public CaptureOptionsDialog(Frame frame) {
         super(frame, LocalizedStrings.getInstance().getStringWithoutMnemonic(StringDecryptor
@@ -112,6 +134,10 @@
         // The delay combo box
         comboDelay = new JComboBox(delays);
 
+        // Every control that holds a choice exists now, and the listeners are not attached yet, so
+        // this only changes what the controls show.
+        restoreChoices();
+
         // The OK and Cancel buttons
         okButton = new JButton(ls.getStringWithoutMnemonic(StringDecryptor
             .decryptWithCallerKey("i/B2MEvpTx2/V8ccTeYf5Q==")));
@@ -193,6 +219,9 @@
             // Example: choosing the third entry, index 2, stores depth 3.
             lastOptions.depth = comboDelay.getSelectedIndex() + 1;
 
+            // Only a confirmed answer is remembered; Cancel and closing the window store nothing.
+            storeChoices();
+
             this.dispose();
         }
 
@@ -205,9 +234,61 @@
         }
     }
 
-    /**
-     * Builds a new dialog on each call, so the controls start from their defaults rather than the
-     * previous answer, which survives only in lastOptions.
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(CaptureOptionsDialog.class).node(PREFS_NODE);
+    }
+
+    /**
+     * Sets the controls to the choices that were last confirmed. A control without a usable stored
+     * choice keeps the state it was created with.
+     */
+    private void restoreChoices() {
+        try {
+            Preferences prefs = getPreferences();
+
+            restoreSelection(comboMode, prefs.getInt(PREF_MODE, NO_CHOICE));
+            cbOptionA.setSelected(prefs.getBoolean(PREF_SHOW_HIDDEN, cbOptionA.isSelected()));
+            cbOptionB.setSelected(prefs.getBoolean(PREF_SELECTABLE, cbOptionB.isSelected()));
+            cbOptionC.setSelected(prefs.getBoolean(PREF_SHOW_DELETED, cbOptionC.isSelected()));
+            cbOptionD.setSelected(prefs.getBoolean(PREF_SORT_ASCENDING, cbOptionD.isSelected()));
+            restoreSelection(comboDelay, prefs.getInt(PREF_DELAY, NO_CHOICE));
+        } catch (SecurityException e) {
+            // Without access to the preferences the dialog simply opens with its defaults.
+        }
+    }
+
+    /**
+     * Selects the entry at index. An index outside the entries is ignored, because setSelectedIndex
+     * would throw and a stale stored value must not keep the dialog from opening.
+     */
+    private static void restoreSelection(JComboBox combo, int index) {
+        if (index >= 0 && index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Writes the current state of the controls to the user preferences, for restoreChoices to read
+     * when the next dialog is built.
+     */
+    private void storeChoices() {
+        try {
+            Preferences prefs = getPreferences();
+
+            prefs.putInt(PREF_MODE, comboMode.getSelectedIndex());
+            prefs.putBoolean(PREF_SHOW_HIDDEN, cbOptionA.isSelected());
+            prefs.putBoolean(PREF_SELECTABLE, cbOptionB.isSelected());
+            prefs.putBoolean(PREF_SHOW_DELETED, cbOptionC.isSelected());
+            prefs.putBoolean(PREF_SORT_ASCENDING, cbOptionD.isSelected());
+            prefs.putInt(PREF_DELAY, comboDelay.getSelectedIndex());
+        } catch (SecurityException e) {
+            // The answer itself is already in lastOptions; it is just not remembered.
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call. The controls start from the choices last confirmed with OK,
+     * or from their defaults if there are none. Opening the dialog does not change lastOptions.
      */
     public static void display(Frame frame) {
         CaptureOptionsDialog cbd = new CaptureOptionsDialog(frame);
